A persistent screen hands back its kept layout when its view is created again, but the base class then runs onViewCreated(View) on it a second time. Every listener, adapter and piece of work a subclass starts there is set up again on views that already have it. The kept layout is also held past the point where the fragment leaves its host, so a later host gets views inflated against the old one. A returning persistent screen should get a separate callback, and the kept layout should be let go when the fragment detaches.

The base fragment supports "persistent" screens. When isPersistent() returns true, onCreateView inflates getLayoutId() once, stores the result in persistentView, and on every later onCreateView pulls that same view out of its old parent and returns it. Then onViewCreated(View, Bundle) calls super and unconditionally calls onViewCreated(View), the hook that is documented as the place where subclasses "find their views and start their work".

The trouble is that the hook cannot tell a fresh layout from the kept one. Take a persistent screen whose onViewCreated(View) sets a click listener on a button, attaches an adapter and starts a load. The first time it is shown, persistentView is null, a layout is inflated and the hook runs once, which is right. The screen is then replaced and its view destroyed; onDestroyView sets viewDestroyed to true but the layout survives in persistentView. When the user comes back, onCreateView finds persistentView non-null, detaches it from its old parent and returns it, and onViewCreated(View) runs again on the very same button, list and container. The load starts a second time, anything that appends (listeners that add rather than replace, observers, items added to a container) is doubled, and whatever state the user left on those views is overwritten by the initial setup. The whole point of keeping the layout is to avoid redoing that work, and the base class redoes it anyway.

The second weakness is the lifetime of persistentView. Nothing ever clears it. A fragment instance that outlives its host, which is what a retained fragment does across a configuration change and also what happens when a caller keeps a fragment instance and adds it again later, still holds a layout that was inflated by the inflater of the first host. onCreateView would hand that layout to the new container: its views carry the old activity as their context, with the old theme and configuration, and the old activity stays reachable through them. onAttach already acknowledges reattachment by resetting viewDestroyed, but the kept layout is not reset with it.

For the first problem I want the base class to remember, between onCreateView and onViewCreated, whether the view it handed out is the kept one. A private boolean, persistentViewReused, set to true in the branch that returns persistentView and to false right after a fresh inflate, is enough. The framework always calls onViewCreated(View, Bundle) with the view that onCreateView just returned, so the flag read there describes that exact view.

Then onViewCreated(View, Bundle) branches on it. A freshly inflated layout still goes to onViewCreated(View), so every existing non-persistent screen and the first showing of a persistent one behave exactly as today. A reused layout goes instead to a new, empty hook, onPersistentViewRestored(View). Subclasses that stopped something in onDestroyView can restart just that there, without finding views or building adapters again. The hook is public and empty, like onViewCreated(View), so subclasses that do not care need no change.

I considered simpler alternatives the code suggests. One is to simply skip onViewCreated(View) for a reused layout and call nothing. That fixes the duplication but leaves a subclass with no point at which it knows its kept views are back on screen, even though its onDestroyView may well have stopped work on them; onResume is not a substitute because it also fires on every plain pause and resume. Another is to pass a "reused" argument into onViewCreated(View), but that changes the signature subclasses override, and the uses show the hierarchy relies on the existing names. A separate hook keeps onViewCreated(View) meaning exactly what its comment says.

For the second problem the right moment is onDetach. The framework always destroys the view before detaching, so by then the kept layout is not on screen, and after onDetach the next host will call onAttach and eventually onCreateView again. Clearing persistentView there, and resetting persistentViewReused with it, means the next onCreateView finds null and inflates against the new host's inflater, and the next onViewCreated(View) does the full setup on those new views. I do not clear it in onDestroyView, because a plain detach/attach within the same host or a back-stack round trip is exactly the case persistence is meant for and does not call onDetach.

A few edge cases. If a subclass returns true from isPersistent() only sometimes, the fresh-inflate path always sets the flag to false, so a non-persistent creation never reaches the restore hook, even if an older persistentView happens to be stored. The reuse branch is only taken when isPersistent() is true and persistentView is non-null, which are exactly the conditions under which the layout was already set up by onViewCreated(View) earlier. Saved view state is untouched: the Bundle is still passed to super.onViewCreated, and whatever the framework restores into the hierarchy still happens after our callback as before.

viewDestroyed and paused keep their present behaviour. The reuse branch still sets viewDestroyed to false before returning, the fresh branch still does, and onDestroyView still sets it back to true, so callers that combine !paused, !isViewDestroyed() and their own visibility check see the same values as today.

The documentation has to follow. The comment on persistentView says it is null until the first onCreateView; with the detach handling it also becomes null again when the fragment detaches, so the comment needs to say so. The description of isPersistent should tell subclass authors that a handed-back layout is delivered to onPersistentViewRestored(View) instead of onViewCreated(View), and that the layout is dropped on detach. The old comment in onViewCreated(View, Bundle) about running once the layout is available is replaced by one explaining the branch.

Concretely, for a persistent screen shown, replaced and shown again in the same host: today onViewCreated(View) runs twice on one layout; afterwards it runs once, followed by a single onPersistentViewRestored(View) on the same view instance. For a retained persistent fragment across a rotation: today the second onCreateView returns the layout built by the first activity and runs setup on it again; afterwards onDetach has set persistentView to null, so a new layout is inflated for the new activity and onViewCreated(View) runs on that new layout once.

A test should pin down three things with a small persistent subclass that counts calls: across destroyView and a re-created view in the same host, onViewCreated(View) is called once and onPersistentViewRestored(View) once, with the same view instance both times; after detaching and reattaching, persistentView is a different instance and onViewCreated(View) is called again; and a non-persistent subclass never receives onPersistentViewRestored(View) while still getting onViewCreated(View) on every view creation.

@@ -39,13 +39,22 @@
     }
 
     /**
-     * The layout kept by a persistent screen (see isPersistent); null until the first onCreateView.
+     * The layout kept by a persistent screen (see isPersistent); null until the first onCreateView,
+     * and null again once the fragment detaches from its host.
      */
     public View persistentView;
 
     /**
+     * True when the last onCreateView handed back the kept layout instead of inflating a new one.
+     */
+    private boolean persistentViewReused;
+
+    /**
      * A persistent screen keeps its inflated layout when its view is destroyed, and the next
-     * onCreateView hands the same layout back instead of inflating a new one. Off by default.
+     * onCreateView hands the same layout back instead of inflating a new one. The handed-back
+     * layout has already been set up, so it goes to onPersistentViewRestored(View) rather than to
+     * onViewCreated(View). The layout is dropped when the fragment detaches, because it was
+     * inflated against the host being left. Off by default.
      */
     protected boolean isPersistent() {
         return false;
@@ -58,10 +67,12 @@
             if (persistentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) persistentView.getParent()).removeView(persistentView);
             }
+            persistentViewReused = true;
             viewDestroyed = false;
             return persistentView;
         }
         View rootView = inflater.inflate(getLayoutId(), container, false);
+        persistentViewReused = false;
         if (isPersistent()) {
             persistentView = rootView;
         }
@@ -72,14 +83,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs once getView() returns the inflated layout.
+        if (persistentViewReused) {
+            // The kept layout was set up when it was first inflated; running that setup again
+            // would repeat listeners and work on the same views.
+            onPersistentViewRestored(view);
+            return;
+        }
+        // Runs once getView() returns the freshly inflated layout.
         onViewCreated(view);
     }
 
     /**
-     * Subclasses find their views and start their work here.
+     * Subclasses find their views and start their work here. Called once per inflated layout.
      */
     public void onViewCreated(View view) {
+    }
+
+    /**
+     * Called instead of onViewCreated(View) when a persistent screen gets back the layout it kept.
+     * Its views were already found and set up; subclasses restart only the work they stopped in
+     * onDestroyView.
+     */
+    public void onPersistentViewRestored(View view) {
     }
 
     @Override
@@ -87,6 +112,14 @@
         super.onDestroyView();
         AppLog.debug("AbsSupportFragment", String.format("%s onDestroyView", getFragmentName()));
         viewDestroyed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept layout belongs to the host being left; the next host inflates and sets up its own.
+        persistentView = null;
+        persistentViewReused = false;
     }
 
     @Override
